The background crawl tests only ever check 爱笑啦 being due on its own while 梗百科 waits. Nothing covers the opposite case, where 梗百科 is due and 爱笑啦 is not. The 爱笑啦-only stop test says the empty 梗百科 time leaves that source alone, but it never checks what gets written back afterwards. Both directions should be pinned, so a crawl of one source cannot quietly change the other source's stored time or last url.

The existing background cases build an AppInitInfoBean row through startApp and fetchInfo. They then watch the GengInfoBean table and the fetchInfo object the app writes back. dueTimeRule covers 爱笑啦 due with nothing newer while 梗百科 stays ahead. stopAtLastUrl covers 爱笑啦 due with a last url that is never met and an empty 梗百科 time. backgroundCrawl covers both sources due together. So 梗百科 is never crawled on its own. The app could also take 梗百科's due time or last url from the 爱笑啦 side, or the reverse, and every current test would still pass.

The gap has two halves, and I want both covered. The first is a new case just before dueTimeRule. 爱笑啦 is an hour ahead and 梗百科 an hour behind, with the 梗百科 last url at doc-view-3. The mock list holds G1..G4, newest first, so the crawl should take G1 and G2 in that order and stop at G3. It should write gbkUrl back as doc-view-1 and gbkNextTime as the server time plus 24 hours, because entries were found. axlNextTime must stay exactly the ahead string, and axlUrl must stay axlUrl(3). Under the present tests, a bug that skips 梗百科 when 爱笑啦 is not due goes unnoticed. The new case would time out waiting for two rows.

The second half sharpens stopAtLastUrl. Today it only counts 10 rows and checks A10. I want it to wait until axlNextTime no longer equals the due string, just as dueTimeRule waits, because the row count alone doesn't show that fetchInfo was rewritten. Then it asserts the rewrite. axlUrl becomes axlUrl(1), which is 199.html, since the first page's newest entry is A1. axlNextTime is the server time plus 24 hours, since ten entries were found. The gbkNextTime and gbkUrl fields that went in empty must still read empty. Those empty values are what the test itself wrote, and they probably round-trip as written, just as the ahead string survives in dueTimeRule.

I considered a separate test for 梗百科 due with nothing newer, which would be the 2-hour rule on the other side. But the 2-hour rule is already exercised through shared code, probably. The independence of the two sources is the untested part, so I keep to that.

Timing follows the existing pattern. waitUntil polls both the row count and the changed next time, because the row write and the fetchInfo write are probably separate steps. The expected next time is computed from ProjectUtil.INSTANCE.getLastServerTime() after the wait, since setUp resets it to -1 and the app sets it while starting. No new imports are needed: JsonObject, BmobDate, Date and the helpers are already in use.

@@ -151,6 +151,24 @@
     }
 
     @Test
+    public void gbkDueAlone() throws Exception {
+        // 梗百科 due and 爱笑啦 still ahead: only the 梗百科 entries newer than G3 (G1, G2) are taken
+        String due = new BmobDate(new Date(System.currentTimeMillis() - HOUR)).getDate();
+        String ahead = new BmobDate(new Date(System.currentTimeMillis() + HOUR)).getDate();
+        File tables = startApp(fetchInfo(ahead, due, axlUrl(3), "https://gengbaike.cn/index.php?doc-view-3"));
+        TestSupport.waitUntil(() -> table(tables, "GengInfoBean").size() == 2 && !fetchInfo(tables).get("gbkNextTime").getAsString().equals(due));
+        JsonArray rows = table(tables, "GengInfoBean");
+        assertRow(rows.get(0), "G1", "https://gengbaike.cn/index.php?doc-view-1", "梗百科");
+        assertRow(rows.get(1), "G2", "https://gengbaike.cn/index.php?doc-view-2", "梗百科");
+        JsonObject info = fetchInfo(tables);
+        assertEquals("https://gengbaike.cn/index.php?doc-view-1", info.get("gbkUrl").getAsString());
+        assertEquals(new BmobDate(new Date(ProjectUtil.INSTANCE.getLastServerTime() + 24 * HOUR)).getDate(), info.get("gbkNextTime").getAsString());
+        // the 爱笑啦 side is not touched by a 梗百科-only crawl
+        assertEquals(ahead, info.get("axlNextTime").getAsString());
+        assertEquals(axlUrl(3), info.get("axlUrl").getAsString());
+    }
+
+    @Test
     public void dueTimeRule() throws Exception {
         // no time set and a time still ahead: neither source is crawled, the row stays as it was
         String ahead = new BmobDate(new Date(System.currentTimeMillis() + HOUR)).getDate();
@@ -189,6 +207,13 @@
         JsonArray rows = table(tables, "GengInfoBean");
         assertEquals(10, rows.size());
         assertRow(rows.get(9), "A10", axlUrl(10), "爱笑啦");
+        // the 爱笑啦 fields move on, and the empty 梗百科 fields are written back as they were
+        TestSupport.waitUntil(() -> !fetchInfo(tables).get("axlNextTime").getAsString().equals(due));
+        JsonObject info = fetchInfo(tables);
+        assertEquals(axlUrl(1), info.get("axlUrl").getAsString());
+        assertEquals(new BmobDate(new Date(ProjectUtil.INSTANCE.getLastServerTime() + 24 * HOUR)).getDate(), info.get("axlNextTime").getAsString());
+        assertEquals("", info.get("gbkNextTime").getAsString());
+        assertEquals("", info.get("gbkUrl").getAsString());
     }
 
     private File startApp(String fetchInfo) throws Exception {
